The rule that decides which timeline shape each order status row gets (only one, first, middle or last) is buried inside the adapter's view-type callback. It asks the adapter for its row count twice and runs an else-if chain where every branch already returns. The rule depends only on a row's position and the number of rows, yet it can only be reached through an adapter instance. I would like it to stand on its own as a small, plainly written rule that can be checked in a unit test, with exactly the same shapes as today for every list size.

Today `TimeLineAdapter.getItemViewType` works out the line shape inline. First it checks `getItemCount() == 1` and returns `LineType.ONLYONE`. Otherwise it returns `LineType.BEGIN` for position 0, `LineType.END` when the position equals `getItemCount() - 1`, and `LineType.NORMAL` for anything else. The result doubles as the RecyclerView view type, and `onCreateViewHolder` hands it to `TimeLineViewHolder` so each shape gets its own holder.

Nothing here is wrong, but the shape is awkward to reach. The rule is a pure function of two integers: where the row sits and how many rows there are. Right now it is welded to the adapter. It reads the count through `getItemCount()` in two places, which means going back through `dataSet.size()` each time. The `else if` branches follow branches that already `return`, so the `else` keywords add nesting without meaning anything. To exercise the rule you have to build a `TimeLineAdapter` around a list of `OrderRecord` objects. That drags in the support library's adapter class, which is probably unpleasant in a plain JVM test, only to check a four-way decision on integers.

I want the rule lifted into a package-private static method on the adapter, `lineType(int position, int count)`. `getItemViewType` then shrinks to a single delegation that reads the count once and passes it in. Inside the helper the checks become flat `if` statements in the same order as today. The order matters. The count check must come first, otherwise a single row at position 0 would be classed as `BEGIN`. The first-row check need not come before the last-row check, because once the count check has run, no position is both first and last; with two rows, position 0 is not the last.

I considered a few other ways. One is to keep the method as it is and only cache the count in a local variable. That removes the repeated call, but the rule stays unreachable without an adapter, so half the awkwardness remains. Another is to move the rule into the line widget's own code, next to `LineType`. That class belongs to the widget package and is probably shared, and this file should not redefine or extend it; the decision of which row is first or last belongs to whoever owns the list, which is this adapter. A third is a lookup table or a switch. That would be harder to read than three guarded returns for what is really a boundary test. The static helper is the smallest shape that makes the rule plain and testable.

The explanatory comment now sitting inside `getItemViewType` describes the rule, so it moves with it and becomes the helper's Javadoc. I also add one sentence there saying the method depends only on its arguments. That tells the next reader why it is static, and warns against reaching into `dataSet` from inside it. The file's top comment says the adapter "picks a line shape for each row". That stays true, but I extend it to say the shape comes from the row's position and the row count alone, so the header keeps matching the code.

Here are some concrete values, which come out the same before and after. With three records, positions 0, 1 and 2 give `BEGIN`, `NORMAL` and `END`. With one record, position 0 gives `ONLYONE`, because the count check wins. With two records, position 0 gives `BEGIN` and position 1 gives `END`, so no `NORMAL` row appears. With five records, positions 1 to 3 are all `NORMAL`. In every case the new path computes `lineType(position, getItemCount())`, and the conditions and their order are unchanged, so the returned value is identical.

As for edge cases, an empty list never reaches `getItemViewType` because RecyclerView does not ask for the view type of a row that does not exist. Still, the helper called directly with count 0 is worth a thought. Position 0 would give `BEGIN`, exactly as the inline code would have. I am not adding a guard for it, because that would change behaviour the task does not ask about. Negative positions are not something RecyclerView produces, so I leave them alone too.

Nothing outside the adapter needs to change. `OrderDetailActivity` creates the fragment with `new OrderExpressFragment()` and `OrderStatusActivity` keeps a field of the fragment's type. Neither touches the nested adapter. `listCall`, `isPaged` and `createAdapter` keep their signatures and behaviour. `onCreateViewHolder` still passes the view type to the holder, and `onBindViewHolder` still binds `getContent()` and `getTime()`. The new method is package-private and static, so it adds no public surface to the fragment. `LineType` is already imported, so no new import is needed.

A unit test should call `OrderExpressFragment.TimeLineAdapter.lineType` directly and check these cases: count 1 at position 0 gives `ONLYONE`; count 2 gives `BEGIN` then `END`; count 3 gives `BEGIN`, `NORMAL`, `END`; and a middle position in a longer list, say position 2 of 5, gives `NORMAL`. No case would catch a reordering of the first-row and last-row checks, because once the count check has run, no position is both first and last. The one-row case is the one that would catch the count check being dropped or moved below them.

@@ -1,6 +1,7 @@
 /*
  * Loads the order's status records in one request and shows them through TimeLineAdapter, which
- * picks a line shape for each row and binds each record's content and time. PageListFragment
+ * picks a line shape for each row from its position and the row count alone, and binds each
+ * record's content and time. PageListFragment
  * drives the loading, and isPaged returns false to tell it the list is not paged.
  */
 package com.valrerel.print.universal.fragment;
@@ -53,14 +54,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type picks the line shape. A single row gives ONLYONE; otherwise the first
-            // row is BEGIN, the last END and the rest NORMAL, so three rows give BEGIN, NORMAL,
-            // END. The count is checked first so that a lone row is not drawn as BEGIN.
-            if (getItemCount() == 1) {
+            // The view type picks the line shape.
+            return lineType(position, getItemCount());
+        }
+
+        /**
+         * Line shape for the row at position in a list of count rows. A single row gives ONLYONE;
+         * otherwise the first row is BEGIN, the last END and the rest NORMAL, so three rows give
+         * BEGIN, NORMAL, END. The count is checked first so that a lone row is not drawn as BEGIN.
+         * It depends on nothing but its arguments, so it can be checked without an adapter.
+         */
+        static int lineType(int position, int count) {
+            if (count == 1) {
                 return LineType.ONLYONE;
-            } else if (position == 0) {
+            }
+            if (position == 0) {
                 return LineType.BEGIN;
-            } else if (position == getItemCount() - 1) {
+            }
+            if (position == count - 1) {
                 return LineType.END;
             }
             return LineType.NORMAL;
